The number entry panel always shows the caption "Select Power" and only accepts values from 0 to 999. Any property that needs a different label or a different range, such as a count from 1 to 64 or a value above 999, cannot use it.

Callers should be able to give the caption and the accepted range when they enable the panel. Key presses should respect that range. Existing callers that give only a callback must keep today's caption, range and behaviour. The display box should also be laid out in one place, so the painted box and the repainted area cannot drift apart.

Today the calculator panel holds a caption and a current number, and both the caption and the limits are fixed. The constructor sets szCaption to "Select Power" and nothing ever changes it. OnButtonPressed clamps nNumber to 0 and 999 with literal values after every key. So the panel can only serve one kind of property. A property with a range of 1 to 64 would accept 0 and 999, and a property that needs larger values cannot be set from the keypad at all.

The callers of this panel only ever use enableCalculator(callback), disableCalculator and paint. The one-argument entry point therefore has to keep its exact meaning: caption "Select Power", range 0 to 999, fetch the value from the callback and leave it unclamped until the next press. I will keep that method and have it delegate to a new overload that takes the callback, a caption and a minimum and maximum. The defaults become named constants, so the one-argument form and the constructor both read from the same source.

I could instead extend the callback interface with methods for the caption and range. But that interface is defined elsewhere and implemented by other classes, and changing it would force every implementation to change. Passing the values at enable time keeps the change inside this class. It also fits how the panel is used: it is enabled for one property at a time, and the property that enables it knows its own label and limits.

The new overload has to make the range sane before storing it. Entry works by shifting decimal digits, so negative numbers cannot really be typed. With a negative minimum, digit entry on a negative value would give odd results: -1 followed by "5" gives -5. So a minimum below 0 is raised to 0, and a maximum below the minimum is raised to the minimum, which leaves a one-value range rather than an impossible one. A null caption falls back to the default caption, so the paint code never draws a null string.

When the caption or range changes, the caption band on screen is stale. The old method never repainted anything, and I do not want the plain one-argument path to start issuing repaints it did not issue before. So the overload compares the new caption and limits with the stored ones and asks p_Context to repaint the whole panel only when something differs. A caller that always uses the one-argument form never changes anything, and it sees exactly the repaints it saw before. A caller that switches from a custom caption back to the default gets the band redrawn.

The digit handling in OnButtonPressed is a chain of ten nearly identical branches, one per digit. Now that the maximum can be large, each shift also needs an overflow guard. Writing that guard ten times would be absurd, so I am collapsing the chain into one branch. It accepts a one-character tag between '0' and '9' and adds that digit. I deliberately compare against the character range rather than use Character.isDigit, because isDigit accepts other Unicode digits for which subtracting '0' gives nonsense. The button tags are all plain ASCII strings set in the constructor, so the narrower test covers every real key.

For overflow, the guard checks whether nNumber is above (Long.MAX_VALUE - digit) / 10. If it is, the value jumps straight to nMaximum instead of wrapping negative and then snapping to the minimum. For the lower side, a value below Long.MIN_VALUE / 10 goes to nMinimum. That can only happen if a callback hands back a huge negative value, which the old code would simply have wrapped. Up and Down get the same care: nNumber++ is skipped at Long.MAX_VALUE and nNumber-- is skipped at Long.MIN_VALUE. For every value the default range can hold, these guards never fire, so existing behaviour is unchanged.

The clamp after the key switch now uses nMinimum and nMaximum instead of 0 and 999. It still runs after every key, so the sequence stays the same: Down at the minimum steps one below it and is then pulled back. With the defaults, Down at 0 still gives -1 and then 0, and Back on 7 still gives 0. With a minimum above 0, Back on a single digit gives 0, which the clamp raises to the minimum. That means a range starting at 10 cannot be emptied and retyped from scratch. Typing "2" after Back goes from 10 to 102 and then to the maximum if that is lower. I accept this: it follows directly from digit-shift entry plus a clamp, and the comments will say so rather than hide it.

A worked example with the default range. With nNumber at 12, pressing "5" gives 125 under both the present code and the new code. Pressing "5" again gives 1255, which is clamped to 999 in both. With a range of 1 to 64 and the value at 12, pressing "5" gives 125, which the new code clamps to 64, while the present code would have kept 125. Pressing Back then gives 6. Pressing Back once more gives 0, which is raised to 1.

The callback is still told about every press through setCalculatorValue, even when the clamp leaves the value unchanged. That comment stays true, and I am not touching it.

The display rectangle is built twice today, once in OnButtonPressed for the repaint and once in paint for drawing, with a comment insisting that the two must match. That is exactly the kind of duplication that drifts. I am moving it into one private method that returns the rectangle: x at nLeft + nCalcLeft + 6, y at nTop + nButtonTop - nSize, width 63 + nSize*3 - 12 (that is 177), and height nSize - 3 (that is 39). Both places will call it. The comment will describe the box as starting 48 below the panel top. That is what nButtonTop - nSize works out to, whereas the old wording described the position relative to the keypad row. The repaint of the whole panel on a caption change uses nLeft, nTop, nWidth and nHeight, the same fields that paint already uses for its overlap test.

The documentation on enableCalculator needs updating. The one-argument form now says it uses the default caption and range. The new form documents how it adjusts a bad range and a null caption. It also keeps the note that a fetched value is not clamped until the next press. That remains true: the overload stores the callback's value as it comes, and the range only applies on the next key. I am keeping that on purpose, because clamping on enable would show a value the callback does not hold until the user presses something.

A test should pin down several things. The one-argument enable must produce the same sequence of values as before for digits, Up, Down and Back, including 1255 becoming 999 and Down at 0 staying 0. A custom range such as 1 to 64 must clamp digit entry to 64 and Back on a single digit to 1. A minimum of -5 must become 0, and a maximum below the minimum must collapse to the minimum. A maximum of Long.MAX_VALUE must survive repeated digit presses without going negative. And a null caption must paint the default caption.

@@ -12,6 +12,12 @@
 private int nButtonTop;
 private String szCaption;
 private long nNumber;
+private long nMinimum;
+private long nMaximum;
+
+private static final String DEFAULT_CAPTION = "Select Power";
+private static final long DEFAULT_MINIMUM = 0;
+private static final long DEFAULT_MAXIMUM = 999;
 
 
 private static final int nSize = 42; 
@@ -19,7 +25,9 @@
 public JDTPanelCalculator(JDTDrawContext p_Context)
 {
 	super(8, 84,318, 273, p_Context);
-	szCaption = "Select Power";
+	szCaption = DEFAULT_CAPTION;
+	nMinimum = DEFAULT_MINIMUM;
+	nMaximum = DEFAULT_MAXIMUM;
 	nButtonTop = 90;
 	nCalcLeft = 40;
 	nNumber = 1;
@@ -46,13 +54,41 @@
 }
 
 /**
- * A null callback keeps the previous number. A fetched value is not clamped until the next press.
+ * Uses the default caption "Select Power" and the range 0 to 999. A null callback keeps the
+ * previous number. A fetched value is not clamped until the next press.
  */
 public void enableCalculator(JDTCalculatorCallback p_Callback)
 {
+	enableCalculator(p_Callback, DEFAULT_CAPTION, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+}
+
+/**
+ * Sets the caption and the accepted range, then fetches the value from the callback. A null
+ * caption uses the default caption. A minimum below 0 is raised to 0, and a maximum below the
+ * minimum is raised to the minimum. A null callback keeps the previous number. A fetched value is
+ * not clamped until the next press. The panel is repainted when the caption or range changes.
+ */
+public void enableCalculator(JDTCalculatorCallback p_Callback, String p_Caption, long p_Minimum, long p_Maximum)
+{
+	if (p_Minimum < 0)
+		p_Minimum = 0;
+	if (p_Maximum < p_Minimum)
+		p_Maximum = p_Minimum;
+	String szNewCaption = (p_Caption != null) ? p_Caption : DEFAULT_CAPTION;
+	boolean bChanged = !szNewCaption.equals(szCaption) ||
+		p_Minimum != nMinimum ||
+		p_Maximum != nMaximum;
+	
+	szCaption = szNewCaption;
+	nMinimum = p_Minimum;
+	nMaximum = p_Maximum;
+	
 	this.p_Callback = p_Callback;
 	if (p_Callback != null)
 		nNumber = p_Callback.getCalculatorValue();
+	
+	if (bChanged)
+		p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
 }
 public void disableCalculator()
 {
@@ -64,53 +100,58 @@
 	// Every tag here must be a String. A null tag throws NullPointerException.
 	String szAction = (String)p_Data;
 	
-	// Digits shift left, so 12 then "5" gives 125. A fourth digit, as in 1255, is clamped to 999
-	// below.
-	if (szAction.equals("0"))
-		nNumber = nNumber*10 + 0;
-	else if (szAction.equals("1"))
-		nNumber = nNumber*10 + 1;
-	else if (szAction.equals("2"))
-		nNumber = nNumber*10 + 2;
-	else if (szAction.equals("3"))
-		nNumber = nNumber*10 + 3;
-	else if (szAction.equals("4"))
-		nNumber = nNumber*10 + 4;
-	else if (szAction.equals("5"))
-		nNumber = nNumber*10 + 5;
-	else if (szAction.equals("6"))
-		nNumber = nNumber*10 + 6;
-	else if (szAction.equals("7"))
-		nNumber = nNumber*10 + 7;
-	else if (szAction.equals("8"))
-		nNumber = nNumber*10 + 8;
-	else if (szAction.equals("9"))
-		nNumber = nNumber*10 + 9;
+	// Digits shift left, so 12 then "5" gives 125. A digit that passes the maximum, as 1255 with
+	// the default range, is clamped below. A shift that would overflow goes straight to the limit.
+	if (szAction.length() == 1 && szAction.charAt(0) >= '0' && szAction.charAt(0) <= '9')
+	{
+		int nDigit = szAction.charAt(0) - '0';
+		if (nNumber > (Long.MAX_VALUE - nDigit) / 10)
+			nNumber = nMaximum;
+		else if (nNumber < Long.MIN_VALUE / 10)
+			nNumber = nMinimum;
+		else
+			nNumber = nNumber*10 + nDigit;
+	}
 	else if (szAction.equals("Up"))
-		nNumber ++;
+	{
+		if (nNumber < Long.MAX_VALUE)
+			nNumber ++;
+	}
 	else if (szAction.equals("Down"))
-		nNumber --;
+	{
+		if (nNumber > Long.MIN_VALUE)
+			nNumber --;
+	}
 	else if (szAction.equals("Back"))
 		nNumber = nNumber / 10;
 		
-	// The clamp runs after every key, so Down at 0 gives -1 and then 0. Back on 7 gives 0.
-	if (nNumber < 0)
-		nNumber = 0;
-	
-	if (nNumber > 999)
-		nNumber = 999;
-	
-	// Only the display box is repainted: 48 above the keypad row, 177 wide and 39 high. It must
-	// match the box in paint.
-	Rectangle r_Tmp = new Rectangle(  
-		nLeft + nCalcLeft + 6, 
-		nTop + nButtonTop - nSize, 
-		63+nSize*3-12,
-		nSize - 3);
+	// The clamp runs after every key, so Down at the minimum steps below it and comes back. Back on
+	// 7 gives 0, which a minimum above 0 raises again.
+	if (nNumber < nMinimum)
+		nNumber = nMinimum;
+	
+	if (nNumber > nMaximum)
+		nNumber = nMaximum;
+	
+	// Only the display box is repainted.
+	Rectangle r_Tmp = getDisplayRect();
 	p_Context.repaintContext(r_Tmp.x, r_Tmp.y, r_Tmp.width, r_Tmp.height);
 	// The callback hears every press, even when clamping left the value unchanged.
 	if (p_Callback != null)
 		p_Callback.setCalculatorValue(nNumber);
+}
+
+/**
+ * The display box, shared by paint and the repaint after a key press. It starts 48 below the panel
+ * top and is 177 wide and 39 high.
+ */
+private Rectangle getDisplayRect()
+{
+	return new Rectangle(
+		nLeft + nCalcLeft + 6,
+		nTop + nButtonTop - nSize,
+		63+nSize*3-12,
+		nSize - 3);
 }
 
 public void resize(int nWidth, int nHeight)
@@ -127,11 +168,7 @@
 		nTop+nHeight >= rRect.y &&
 		nLeft+nWidth >= rRect.x)
 	{
-		Rectangle r_Tmp = new Rectangle(  
-			nLeft + nCalcLeft + 6, 
-			nTop + nButtonTop - nSize, 
-			63+nSize*3-12,
-			nSize - 3);
+		Rectangle r_Tmp = getDisplayRect();
 		g.setColor(Color.white);
 		g.fillRect(r_Tmp.x,  r_Tmp.y, r_Tmp.width, r_Tmp.height);
 
